The sharing-route notification is skipped only when its title or text is strictly empty. A title or text that the experiment fills with spaces, line breaks, no-break spaces, zero width spaces or a byte order mark still counts as content, so the user gets a notification with a blank heading or body. Stray blanks around real wording are passed on as well. Treat a title or text made only of such characters as missing, and show real wording without them at either end. Blanks inside the wording, and how the delay is handled, must stay as they are.

The task takes its title and text from the experiment and tests both with length() != 0 before it builds anything. That test only recognises a string with no characters at all. Experiment values are probably typed or pasted by a person into some configuration, and the usual ways such a value goes wrong are a lone space, a trailing line break or an invisible character that came along with the paste. None of these has length zero, so the test lets them through and the user gets a notification with a hole where the wording should be.

The cause is that the getters' results are used raw. Nothing between getTitle() and getText() and the condition looks at what the characters are. The same omission has a milder effect on good values: a title of real words with a space in front or a line break behind reaches the notification with both still attached, which can shift the heading or leave an empty line under it.

I want one rule to settle both effects, so I clean the two values at the point where they are read. From there on, title and text are the strings that count: the existing length condition can stay exactly as written, because a value of blanks alone has become empty by the time it gets there, and later uses of the two locals get the cleaned wording. The alternative is to leave the locals raw and make only the condition stricter. That would skip the blank cases but still display the stray edges, and it would leave two notions of the title in one method.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space, U+00A0, is common in carefully typeset short texts and survives trim(). Character.isWhitespace alone does not help either, since it deliberately leaves the no-break spaces out. Character.isSpaceChar covers those but misses tabs and line breaks, so I need both checks together. The zero width space, U+200B, and the byte order mark, U+FEFF, belong to neither group, and both can travel with pasted text, so I name these two explicitly in a small constant.

I stop at those two on purpose. It would be tempting to drop every invisible formatting character, but some carry meaning at the edge of a string: direction marks influence how mixed text is laid out, and a joiner belongs to the characters next to it. A value made only of direction marks would therefore still count as content. That is a rare case, and I prefer it to damaging valid wording.

Take a title consisting of a no-break space and an ordinary space, with the text "Share your route". Today the title has length 2 and the text is not empty, so the condition holds and a notification with a blank title is built. With the new reading both title characters are removed, the length is 0, the block is skipped and the task still returns Unit. Now take a title of one space, "Route" and a line break. Today all 7 characters are passed on; afterwards the title is "Route" with 5, and the notification is still built.

Only the ends are touched. Two spaces between words, or a line break in the middle of the text, may be intended, so the scan stops at the first character from each side that is not blank. A string with clean edges comes out with the same content, and an empty one stays empty and is skipped as it is now. The second loop stops at the start index, so a string of blanks gives an empty result and never an inverted range. Characters made of surrogate pairs, such as emoji, are safe, because neither half counts as blank.

A null title or text is not given a new meaning. A null title already fails with a NullPointerException at the length call, and it will fail with the same exception when it is cleaned, only a little earlier. The delay line, with its fallback to 5 seconds, is left alone, since nothing about it depends on the wording. The header comment and the comment above the condition both speak of empty values only, so they need to describe the new rule.

Tests should pin down that a title or a text made only of spaces, of line breaks, of U+00A0, or of U+200B and U+FEFF results in no notification, each tried with the other value filled. They should also check that padded wording is shown without its edges, that inner double spaces and inner line breaks survive, and that a plain title and text are shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification configured by the sharing-route experiment: title, text and delay are read
- * from the experiment, and only when title and text are both non-empty is a SavedNotification
- * built whose click, debounced click and expiry actions refer back to the repository. invoke
+ * from the experiment, blanks around title and text are dropped, and only when both still hold
+ * characters after that is a SavedNotification built whose click, debounced click and expiry
+ * actions refer back to the repository. invoke
  * creates a fresh copy for the given continuation and runs its body once; nothing in it suspends.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SharingRouteNotificationTask extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Characters without width that Character counts neither as whitespace nor as a space, but that
+     * pasted text can carry at its edges: the zero width space and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     public final Widget repository;
     public final Function0<Object> source;
@@ -47,8 +54,9 @@
         Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         SharingRouteNotificationExperiment experiment = this.experiment;
-        String title = experiment.getTitle();
-        String text = experiment.getText();
+        // Both have lost their blank edges from here on, so a value of blanks alone is empty below.
+        String title = stripBlankEdges(experiment.getTitle());
+        String text = stripBlankEdges(experiment.getText());
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Integer delay = experiment.getDelay();
         // A null delay falls back to 5 seconds, giving 5000 ms; a delay of 3 gives 3000 ms.
@@ -57,7 +65,8 @@
         // Dereferences repository before any work, so a null repository throws
         // NullPointerException before a notification is built.
         repository.getClass();
-        // An empty title or an empty text skips the notification, and the task still returns Unit.
+        // A title or a text that is empty, or held nothing but blanks, skips the notification, and
+        // the task still returns Unit.
         if (title.length() != 0 && text.length() != 0) {
             Analytics analytics = (Analytics) this.source;
             MultiActionThunk clickAction = new MultiActionThunk(analytics, 10, repository);
@@ -73,4 +82,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value without the blanks at its start and end, which is an empty string when it holds
+     * nothing else. Blanks between other characters stay, line breaks included.
+     */
+    private static String stripBlankEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as a blank. Character.isWhitespace leaves out the no-break spaces and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
